When the user pans a zoomed image and lifts the finger while still moving, the image stops dead at that spot, so crossing a picture at high zoom takes many short drags. A quick release should let the image keep moving in the same direction, slow down smoothly and come to rest with its edges still covering the captured rectangle. Touching the moving image should stop it without counting as a click, and resetting the transform or attaching another image should stop it too. Slow releases, pinch endings and images below the panning threshold should behave as they do today.

Panning in `TouchListener` is purely positional today. `ACTION_DOWN` stores `lastX` and `lastY`, and each move shifts the image by the distance from that last position. On release, the listener zeroes `lastX` and `lastY`, sets `dragged` back to false and asks for a bounds correction. Nothing records how fast the finger was travelling, so the release has no speed to act on. That is the cause of the abrupt stop.

Take a captured rectangle running from 0 to 1000 horizontally and an image 1000 wide at scale 2, with its left edge at -300 and its right edge at 1700. The finger leaves at 2000 pixels per second to the right. Under the present lines the left edge is not to the right of 0 and the right edge is not short of 1000, so the offset is zero and the image stays at -300. The user has to drag again for the remaining 300 pixels.

The missing input is velocity, and the platform's `VelocityTracker` supplies it. The events reach the listener in the coordinates of `PinchZoomView`, which the pan does not move, so the measured speed is not distorted by the image's own translation. I keep one tracker per `TouchListener` and clear it on every `ACTION_DOWN`, so samples from one gesture never leak into the next. The speed is read for the pointer at index 0 of the release event, which is the finger that is lifting.

For the motion itself I consider `OverScroller`, the usual tool for flings. It works in integer positions and brings its own edge and spring-back behaviour. An image can be past an edge on one axis and inside on the other when the finger lifts, because the drag itself is not limited, and I want both axes to end exactly where the existing bounds rule puts them. A `ValueAnimator` that runs from the current translation to a target computed beforehand is easier to reason about.

The target comes from `computeBoundsOffset`, which already answers what correction a given position needs. I let it take an optional travel in whole pixels for each axis and add that to the measured location before the existing comparisons. The returned offset is then the correction for the place the image would reach, and travel plus offset is the distance actually covered. Both new parameters default to zero, so calls with three arguments compute the same result as before, and there is still only one definition of the bounds.

The travel must match the finger, or the image visibly jumps in speed at release. `DecelerateInterpolator` begins at twice its average speed, so half of velocity times duration gives a first frame at finger speed. With a duration of 400 ms, 2000 pixels per second becomes 400 pixels of travel. In the example that would put the left edge at 100, the bounds rule returns -100, and the image covers 300 pixels and rests with its left edge at 0. A leftward release at 1000 pixels per second from the same place gives a travel of -200, needs no correction and ends with the edges at -500 and 1500.

Not every release should glide. I compare the speed with `scaledMinimumFlingVelocity` from `ViewConfiguration` and cap it with `scaledMaximumFlingVelocity`, so the thresholds follow the device. A slower release makes `startGlide` return false and falls through to the existing correction. The image must also be at a scale where panning is allowed, since otherwise a quick swipe at 1x would set an unzoomed image in motion. The move branch holds that limit as the literal `1.1f`, and I turn it into a constant so that dragging and gliding cannot drift apart.

The end of a pinch needs its own care. The two fingers rarely lift together, and the one left on the screen still carries the speed of the pinch. If that speed counted, the image would slide away each time the user finished zooming. Clearing the tracker on `ACTION_POINTER_UP` as well means the remaining finger has to move quickly on its own before the image glides.

A touch during the glide has to stop it at once, so `ACTION_DOWN` calls `stopGlide`. The listener's `dragged` flag is what separates a tap from a drag on release, and without further work someone who merely catches the moving image would trigger a click. Setting `dragged` when a glide was actually running solves this, and it has a second benefit: the release then goes through the drag path. If the catch leaves the image beyond an edge, which can happen when the glide began out there, the usual correction still pulls it back.

Two animations must never write the translation together. The correction for a slow release runs on `targetView.animate()` and may still be under way when the user touches again and releases quickly. `startGlide` therefore cancels that animation before it reads the starting translation. In the other direction, a correction begins only after a touch, and that touch has already stopped any glide. I also prefer a separate animator to reusing `targetView.animate()` because an interpolator set there stays on that object and would alter the correction's curve from then on.

`resetTransform` has to know about the glide too. It sets the translation to zero, but a running animator would write its own values on the next frame and the image would leave its reset position. Of the two listeners, the view currently keeps a reference only to the scale listener, so I keep the touch listener in a field in the same way and stop its glide first. `attachImageView` stops the previous listener's glide before it creates a new one, because after that point nothing would hold a reference to the old animator.

Compatibility is simple. `PinchZoomTouchListener` takes a `PinchZoomView.TouchListener` and calls `onTouch` on it, and neither the class name, the constructor parameters nor that method's signature change. A release that starts a glide returns true. The `SwipeGestureListener` sits behind a gesture detector that probably sees the same quick release, so it still has to be checked that it does not act on a swipe while the image is zoomed.

If the image leaves the window during a glide, the animator runs on for at most its 400 ms and only sets a translation on a view nobody sees. I accept that rather than tie the glide to the attach listener, whose contract belongs to the existing correction.

A test should pin down the target arithmetic first: the two releases above ending at 0 and -500, and a release beyond an edge ending exactly on that edge. Next come the cases without a glide, namely a release under the minimum speed, one at a scale under 1.1, and one straight after a second finger lifts. Finally, a touch without movement during a glide should stop the image and perform no click, while the same touch on a resting image still should, and `resetTransform` during a glide should leave the translation at zero.

@@ -5,18 +5,23 @@
  * SwipeGestureListener. Both listeners share a lambda that returns the image's screen rectangle as
  * captured at layout. computeBoundsOffset uses that rectangle to push the zoomed image's edges
  * back over it. Zoom is clamped to between 1x and 5x. Panning only works above 1.1x, and releasing
- * a drag animates the image back inside the captured rectangle. resetTransform and all gestures
+ * a drag animates the image back inside the captured rectangle. A fast release lets the image glide
+ * on first, to a resting place that respects the same rectangle. resetTransform and all gestures
  * have no effect until attachImageView has been called.
  */
 package com.belvovia.belvovia.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.doOnNextLayout
@@ -36,10 +41,18 @@
      * until attachImageView runs.
      */
     private var scaleListener: ScaleListener? = null
+
+    /**
+     * Kept as a field so a running glide can be stopped from outside the listener; it is null until
+     * attachImageView runs.
+     */
+    private var touchListener: TouchListener? = null
     private var imageView: AppCompatImageView? = null
     private val defaultScale = 1f
 
     fun resetTransform() {
+        // A running glide would overwrite the translation again on its next frame.
+        touchListener?.stopGlide()
         imageView?.scaleX = defaultScale
         imageView?.scaleY = defaultScale
         scaleListener?.scale = defaultScale
@@ -60,7 +73,8 @@
         val scaleListener = ScaleListener(imageView, getOriginContentRect).also { this.scaleListener = it }
         this.imageView = imageView
         val scaleDetector = ScaleGestureDetector(imageView.context, scaleListener)
-        val touchListener = TouchListener(imageView, getOriginContentRect)
+        this.touchListener?.stopGlide()
+        val touchListener = TouchListener(imageView, getOriginContentRect).also { this.touchListener = it }
         val preDrawListener = { observerViewRect = getViewRectOnScreen(this@PinchZoomView, imageView) }
         imageView.addOnLayoutChangeListener(LayoutChangeListener(imageView, preDrawListener))
         // The rectangle is read now only if the image has a finished layout with none pending.
@@ -134,18 +148,31 @@
         private val getOriginContentRect: () -> Rect,
     ) : OnTouchListener {
         /**
-         * Set by any move that changes position; it tells ACTION_UP whether the gesture was a tap.
+         * Set by any move that changes position, and by a touch that stops a glide; it tells
+         * ACTION_UP whether the gesture was a tap.
          */
         internal var dragged = false
         internal var lastX = 0f
         internal var lastY = 0f
         private val attachStateListener = AttachStateListener(targetView)
+        private val viewConfiguration = ViewConfiguration.get(context)
+        private val velocityTracker = VelocityTracker.obtain()
+        private var glide: ValueAnimator? = null
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (event == null) return false
 
+            // Speed is measured afresh for each gesture, and again after a finger lifts, so the
+            // movement of a pinch never turns into a glide.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                velocityTracker.clear()
+            }
+            velocityTracker.addMovement(event)
+
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catching a gliding image is not a tap, so its release must not click.
+                    if (stopGlide()) dragged = true
                     lastX = event.x
                     lastY = event.y
                 }
@@ -165,7 +192,7 @@
                         // Below 1.1x the image is not panned. The last position is still updated
                         // so the movement does not build up into a jump once zoomed, and the event
                         // is reported as not consumed.
-                        if (targetView.scaleX < 1.1f) {
+                        if (targetView.scaleX < MIN_PAN_SCALE) {
                             lastX = event.x
                             lastY = event.y
                             return false
@@ -188,6 +215,10 @@
                     lastX = ZERO_VALUE.toFloat()
                     lastY = ZERO_VALUE.toFloat()
                     dragged = false
+
+                    // A glide already ends inside the bounds, so only a release without one needs
+                    // the correction below.
+                    if (startGlide(event)) return true
 
                     val originContentRect = getOriginContentRect()
                     // A zero offset becomes null, so an image already inside its bounds is not
@@ -219,10 +250,59 @@
             // gesture keep arriving.
             return true
         }
+
+        /**
+         * Lets the image glide on after a fast release and returns whether it does. The resting
+         * place is corrected by computeBoundsOffset before the animation starts.
+         */
+        private fun startGlide(event: MotionEvent): Boolean {
+            if (targetView.scaleX < MIN_PAN_SCALE) return false
+
+            velocityTracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+            val velocityX = velocityTracker.getXVelocity(event.getPointerId(0))
+            val velocityY = velocityTracker.getYVelocity(event.getPointerId(0))
+            if (PointF.length(velocityX, velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return false
+
+            // The correction of an earlier release may still be moving the image.
+            targetView.animate().cancel()
+
+            // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+            // duration makes the glide begin at the speed of the finger.
+            val travelSeconds = GLIDE_DURATION_MS / 1000f / 2
+            val travelX = (velocityX * travelSeconds).toInt()
+            val travelY = (velocityY * travelSeconds).toInt()
+            val offset =
+                computeBoundsOffset(this@PinchZoomView, targetView, getOriginContentRect(), travelX, travelY)
+            val startX = targetView.translationX
+            val startY = targetView.translationY
+
+            glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    targetView.translationX = startX + (travelX + offset.x) * animator.animatedFraction
+                    targetView.translationY = startY + (travelY + offset.y) * animator.animatedFraction
+                }
+                start()
+            }
+            return true
+        }
+
+        /**
+         * Stops the image where it is and returns whether a glide was running.
+         */
+        internal fun stopGlide(): Boolean {
+            val wasRunning = glide?.isRunning == true
+            glide?.cancel()
+            glide = null
+            return wasRunning
+        }
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val MIN_PAN_SCALE = 1.1f
+        private const val GLIDE_DURATION_MS = 400L
 
         /**
          * Combines the on-screen position with the view's unscaled width and height.
@@ -250,11 +330,20 @@
          * by the difference; else if the scaled right edge falls short of originRect.right, it
          * shifts right. For example, with origin 0..1000, an image at x −800 with width 1000 and
          * scale 1.5 ends at 700, giving +300. The left case is checked first, so it wins when both
-         * apply.
-         */
-        private fun computeBoundsOffset(pinchZoomView: PinchZoomView, targetView: View, originRect: Rect): PointF {
+         * apply. travelX and travelY move the image in the calculation first, so the result is the
+         * correction needed at the place it would reach.
+         */
+        private fun computeBoundsOffset(
+            pinchZoomView: PinchZoomView,
+            targetView: View,
+            originRect: Rect,
+            travelX: Int = 0,
+            travelY: Int = 0,
+        ): PointF {
             val targetLocation = IntArray(2)
             targetView.getLocationOnScreen(targetLocation)
+            targetLocation[0] += travelX
+            targetLocation[1] += travelY
 
             var offsetX = when {
                 targetLocation[0] > originRect.left ->
